The bill list tests only try a row's actions when the list holds a single order, and always on the first row. An implementation that copied, opened or cancelled the wrong order would still pass. I want copying, opening and cancelling checked with two orders on screen, so that each row is shown to act on its own order. Cancelling one order must leave the other alone and put the cancelled one under the cancelled tab. Closing the cancel dialog without confirming must change nothing. All existing checks must stay as strict as they are.

The weakness is in what the copy and cancel checks are able to notice. The existing test waits for exactly one child, then taps tv_copy, the row itself and tv_withdrawal, all on child 0. With one order in the list there is only one possible answer to the question of which order a tap refers to, so the test proves that the actions work but not that they are tied to the right row.

That matters in a RecyclerView. Rows are recycled and rebound, and a click handler that captures a stale position, or reads a field left over from the last bind, is an easy mistake to make. The existing test about a missing province already guards against text carried over from another order, so this kind of slip is clearly a concern here. The actions deserve the same suspicion, since opening or cancelling somebody else's order is worse than showing an old street.

Take two orders, an older one with number A and a newer one with number B, and suppose the adapter always acts on index 0. Under the present test only one order is seeded, say A; the clipboard holds A, the started activity carries A's id, and everything passes. With both seeded and the newer one on top, row 0 still gives B as it should, but row 1 also gives B where A is expected, and the test fails on the copied text. That failure is what I am after.

To write that down I need to know which order sits where. The province test gives good evidence: it adds a second order with argument 1 after a first with argument 0, and expects row 0 not to contain the first order's street. That only makes sense if the later order comes first. I seed my pairs in the same way, 0 and then 1, so that I rely on an ordering the tests already depend on. Two orders that share the same argument could tie if the sort uses something other than creation, so I avoid that.

The first new case therefore walks an array holding the newer and then the older order, and for each index checks the copied order number and the BILLINFO_ID extra of the started activity. Going through both rows in one loop also means the second row is exercised after the first has already copied and opened something, which is where leftover state from an earlier tap would show up. The dialog that copying opens is dismissed before the row is tapped, as the existing test does.

The second case is cancelling with a neighbour present. I cancel row 1, the older order, precisely because an index stuck at 0 would hit the other one. The older order must reach stored status "5" and its row must read 已取消, which are the same two signals the single-order test waits for. Those waits are not enough by themselves, because a bug that cancels both orders would satisfy them. So I record the newer order's stored status and its row label beforehand and compare both afterwards.

I compare with recorded values rather than literals because I do not know for certain what label an order created with argument 1 carries. The single-order test pins 待服务 only for argument 0. Recording the value first says exactly what I mean, that it does not change, without inventing an expectation about the state itself.

That same case then moves to tab 4 and expects one item, and tapping it must open the older order. The paging test already treats tab 4 as the place for an order advanced to the cancelled label. An order cancelled through the dialog probably lands there as well, since it ends with the same label, but that is the one expectation here that has to be confirmed when the test is run. I identify the row by the id it opens, because a count of one would also be right if the wrong order had been cancelled.

The third case is backing out. Today the dialog's tv_ok is always tapped, so nothing distinguishes a dialog that asks from one that has already sent the request when it appears. I open it, dismiss it, and require the stored status to equal what it was before. Asserting straight after the dismissal would be weak, because a request sent by mistake might still be on its way.

To make that meaningful I add a second order and reselect tab 0, which the province test already uses to get a reload, and wait until two rows are there. Only then do I compare the stored status and read the older order's label, now on row 1, which must still be 待服务. This does not prove that no late request could ever arrive, but it puts a complete load between the dismissal and the check, and it needs no sleep.

These cases repeat several gestures, so a few small helpers pay for themselves. Looking up a child by index moves into row, and rowText goes through it; the existing note that the index counts attached views rather than adapter positions belongs with that lookup, since it holds for taps as much as for text. Selecting a tab is a cast and a findViewById written out at each use, and I give it a name as selectTab. Confirming a cancellation becomes cancelRow.

Copying becomes copyRow, which returns the clipboard text and leaves the dialog open. I considered closing the dialog inside it, but the existing test makes its assertion on the copied text and then dismisses, and its comment describes that order. Keeping the dismissal with the caller leaves that sequence as it is, at the cost of one extra line in the new loop. The helpers that tap declare throws Exception, because every present caller of click does so and I would rather not assume that it throws nothing checked.

An alternative is to stretch the existing single-order test to two orders instead of writing new ones. I decide against it. That test is a readable account of one order going through copy, open and cancel, and seeding a second order would alter the conditions of every assertion in it. Separate cases also fail separately, so a broken cancel does not hide whether copying is right.

Nothing that is asserted today becomes weaker. The tab checks, the clipboard contents, the "5" status and the toast text keep their expectations and only reach the same views through the helpers. The main thing to watch is the row order after a cancellation: the new case expects the cancelled order to stay on row 1, so if the list ever sorts by last change, that wait is the one that would time out, and it would point at a real difference in what the user sees.

@@ -70,8 +70,31 @@
      * i counts attached child views, not adapter positions, so after a scroll child 0 need not be
      * the first order.
      */
+    private View row(int i) {
+        return list().getChildAt(i);
+    }
+
     private String rowText(int i, int id) {
-        return ((TextView) list().getChildAt(i).findViewById(id)).getText().toString();
+        return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
+    private void selectTab(int i) throws Exception {
+        click(((ViewGroup) host.findViewById(R.id.tl_selectbar)).getChildAt(i));
+    }
+
+    /**
+     * Taps tv_copy on row i and returns the clipboard text. The dialog this opens is left for the
+     * caller to dismiss.
+     */
+    private String copyRow(int i) throws Exception {
+        click(row(i).findViewById(R.id.tv_copy));
+        return ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /** Taps tv_withdrawal on row i and confirms the dialog. */
+    private void cancelRow(int i) throws Exception {
+        click(row(i).findViewById(R.id.tv_withdrawal));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
     }
 
     @Test
@@ -92,14 +115,14 @@
         waitFor(() -> list().getAdapter().getItemCount() == 12);
 
         // Tab 4 is expected to hold only the advanced order, with its tv_withdrawal view hidden.
-        click(((ViewGroup) host.findViewById(R.id.tl_selectbar)).getChildAt(4));
+        selectTab(4);
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         assertEquals("张伟", rowText(0, R.id.tv_title));
         assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.tv_withdrawal).getVisibility());
 
         // Tab 3 is expected to be empty, so the test waits for a visible page showing its
         // iv_default placeholder instead of counting rows.
-        click(((ViewGroup) host.findViewById(R.id.tl_selectbar)).getChildAt(3));
+        selectTab(3);
         waitFor(() -> host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f.getUserVisibleHint() && f.getView() != null && f.getView().findViewById(R.id.iv_default).getVisibility() == View.VISIBLE));
     }
@@ -114,8 +137,7 @@
 
         // The copied clipboard text must hold both the customer name line and the order number
         // from order_member; the latest dialog is dismissed before the row is tapped.
-        click(list().getChildAt(0).findViewById(R.id.tv_copy));
-        String copied = ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        String copied = copyRow(0);
         assertTrue(copied, copied.contains("客户姓名：王建国") && copied.contains("订单编号：" + o.getString("order_member")));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -125,11 +147,67 @@
 
         // Cancelling needs the dialog's tv_ok; the stored order_status turns "5" first, then the
         // row's state label changes and a toast confirms.
-        click(list().getChildAt(0).findViewById(R.id.tv_withdrawal));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        cancelRow(0);
         waitFor(() -> "5".equals(bill.order(o.getString("id")).getString("order_status")));
         waitFor(() -> "已取消".equals(rowText(0, R.id.tv_state)));
         assertEquals("订单已取消", toast());
+    }
+
+    @Test
+    public void eachRowCopiesAndOpensItsOwnOrder() throws Exception {
+        JSONObject older = bill.assign(user.getString("id"), 0);
+        JSONObject newer = bill.assign(user.getString("id"), 1);
+        showTab();
+        waitFor(() -> list().getChildCount() == 2);
+        // The later order is listed first.
+        JSONObject[] orders = {newer, older};
+        for (int i = 0; i < orders.length; i++) {
+            String copied = copyRow(i);
+            assertTrue(copied, copied.contains("订单编号：" + orders[i].getString("order_member")));
+            ShadowDialog.getLatestDialog().dismiss();
+            click(row(i));
+            assertEquals(orders[i].getString("id"), shadowOf(host).getNextStartedActivity().getStringExtra(BillInfoActivity.BILLINFO_ID));
+        }
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOther() throws Exception {
+        JSONObject older = bill.assign(user.getString("id"), 0);
+        JSONObject newer = bill.assign(user.getString("id"), 1);
+        String newerStatus = bill.order(newer.getString("id")).getString("order_status");
+        showTab();
+        waitFor(() -> list().getChildCount() == 2);
+        String newerState = rowText(0, R.id.tv_state);
+
+        // Row 1 is cancelled, so an action stuck on the first row would hit the wrong order.
+        cancelRow(1);
+        waitFor(() -> "5".equals(bill.order(older.getString("id")).getString("order_status")));
+        waitFor(() -> "已取消".equals(rowText(1, R.id.tv_state)));
+        assertEquals(newerState, rowText(0, R.id.tv_state));
+        assertEquals(newerStatus, bill.order(newer.getString("id")).getString("order_status"));
+
+        // The cancelled tab holds that order and no other.
+        selectTab(4);
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        click(row(0));
+        assertEquals(older.getString("id"), shadowOf(host).getNextStartedActivity().getStringExtra(BillInfoActivity.BILLINFO_ID));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        JSONObject o = bill.assign(user.getString("id"), 0);
+        String status = bill.order(o.getString("id")).getString("order_status");
+        showTab();
+        waitFor(() -> list().getChildCount() == 1);
+        click(row(0).findViewById(R.id.tv_withdrawal));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second order and a reselected tab put a full reload between the dismissal and the
+        // checks; the first order is then on row 1.
+        bill.assign(user.getString("id"), 1);
+        selectTab(0);
+        waitFor(() -> list().getChildCount() == 2);
+        assertEquals(status, bill.order(o.getString("id")).getString("order_status"));
+        assertEquals("待服务", rowText(1, R.id.tv_state));
     }
 
     @Test
@@ -140,7 +218,7 @@
         // The second order loses its province key after creation; reselecting tab 0 reloads, and
         // row 0 must not keep street text bound from the first order.
         bill.assign(user.getString("id"), 1).remove("province");
-        click(((ViewGroup) host.findViewById(R.id.tl_selectbar)).getChildAt(0));
+        selectTab(0);
         waitFor(() -> list().getChildCount() == 2);
         assertFalse(rowText(0, R.id.tv_addr), rowText(0, R.id.tv_addr).contains("文三路90号"));
     }
